The account ordering gives contradictory answers when two accounts both count as the current user. Whichever is passed first is reported as the larger, and comparing such an account with itself does not give zero. Sorting needs a consistent order, so the member list may come out in an arbitrary order or the sort may fail. Two such accounts should compare the same way from both sides, settled by normalized name, and an account should equal itself. The current user must still come last, and every other pair must compare exactly as it does today.

The fault sits at the top of `compare` in `AccountComparator`. It checks whether `a` has the ID returned by `myAccount.getOrganization()` and, if so, returns 1 at once. Only when that fails does it check `b` and return -1. Each check is right on its own, but the first never asks about the other side. When both accounts match, the answer is 1 whichever way round they are passed.

That breaks the basic promise of a `Comparator`: swapping the arguments must flip the sign. It also breaks the reflexive case, since `compare(a, a)` for the current user's account returns 1 instead of 0. The Javadoc above the method admits the first part openly, so this is a known gap that has been written down but not closed.

It matters because of where the ordering goes. `AccountSetSorter.apply` hands it to `ordering.sortedCopy(accounts)`, and the library sort underneath assumes a consistent order. With a contradictory one it is free to return any arrangement, and for larger inputs the standard object sort can detect the contradiction and throw `IllegalArgumentException`. The members adapter passes `accountSorter` to `Futures.transform` on the result of `loadMembers()`, so an exception there turns the whole sorted future into a failure rather than merely putting one row in the wrong spot.

Two accounts can both match in at least two ways. The set holds `TAccount` values, and some of them are `TAccountFull` while others are not, so the same user could be present once in each form if the two forms are not equal as set elements. The other way is `ObjectUtils.equals`, which treats two nulls as equal: if the organization is null, every account with a null ID counts as 'me'. Whether either really arises depends on the room and account classes, which I would still want to check, but the comparator should not depend on it being impossible.

A concrete pair shows it. Say the organization is 7, M1 is a full account with ID 7 and name "alpha", and M2 is a non-full account with ID 7 and name "beta". At present `compare(M1, M2)` returns 1 because M1 matches, and `compare(M2, M1)` also returns 1 because M2 matches. Each is supposedly after the other. With the new logic both land in the `ME` group and neither is looked up in the address book, so the names decide: assuming `normalize` leaves simple lowercase words alone, the first call is negative and the second positive.

The smallest repair would be a third condition for the case where both match, placed ahead of the existing two. It would work, but it keeps the shape that produced the fault: a chain of early returns in which every rule has to remember both sides. The non-full rule just below has the same shape and needs two separate `instanceof` conditions to come out right. I prefer to make the contradiction impossible by construction.

So I classify each account on its own first. `groupOf` takes one account and the current organization and returns `FULL`, `NOT_FULL` or `ME`. Because it never sees the other account, its answer cannot depend on argument position. `compare` then only has to compare two groups, and the enum's declaration order states the display order in one place: full accounts, non-full accounts, then the current user.

The ID check has to come first inside `groupOf`. Today a match on the ID wins over everything, including whether the account is full, and that must stay so. If the `instanceof` test ran first, a full account of the current user would be placed among the other full accounts and would no longer be last.

When the groups differ I return -1 or 1 rather than the raw value of the enum comparison. The raw value can be 2 between `FULL` and `ME`, which is legal for a comparator, but the present rules for 'me' and for non-full accounts return exactly 1 and -1 in those cases, and keeping those values costs nothing. For example, a full account with ID 3 against M1 gives -1 today through the second check, and gives -1 afterwards because `FULL` precedes `ME`.

Within a group only the full accounts need more than a name. `compareEntries` keeps the address book part and yields 0 when neither account has an entry, as its last branch does already. Today the lookup is reached only when both accounts are full and neither is the current user, and the check on `AccountGroup.FULL` preserves exactly that, so no additional lookups happen. It takes `TAccountFull` parameters, so the casts sit in one place, right after the group has established that they are safe.

The name comparison is currently written out twice, once for two non-full accounts and once as the final fallback. Once the groups are settled, both uses become the same step: if the result is still 0, compare normalized names. Two non-full accounts skip the address book and go straight to it, as they do now, and two 'me' accounts now take the same path. I considered sending 'me' pairs through the full and address book rules as well, but those accounts share an ID, so a single simple rule by name is easier to explain.

Reading the organization once per comparison is a small additional gain. The present lines call `getOrganization()` once for each side, so if the holder changes between the two calls, the accounts are judged against different users. Holding it in `me` removes that window inside a comparison. It does not freeze the value for a whole sort, and I do not claim that; doing so would mean changing how the sorter receives its ordering, which is a larger step than this fault calls for. The null case also keeps its meaning: accounts with a null ID still go last when the organization is null, only now with a consistent order among themselves.

The comments need to follow. The Javadoc of `compare` currently describes the asymmetry as a fact, which becomes false, so it should state the order from front to back and say how two 'me' accounts are settled. I also want a short remark next to the `sortedCopy` call saying that the ordering must be consistent, because that is where an inconsistent one does its damage, and someone adding a rule later should know it.

A test should pin the symmetry directly: for M1 and M2 the two calls must have opposite signs, and `compare(M1, M1)` must be 0. It should also sort a set containing both plus one full and one non-full stranger, from different insertion orders, and expect the full stranger, the non-full stranger, M1 and M2 each time. Beyond that, I would cover the pairs that must not move: full before non-full, an account with an entry before one without, and a single 'me' account after everyone else from both argument positions. A null organization with two null-ID accounts makes a good last case.

@@ -57,34 +57,65 @@
 		room.addObserver(observable);
 	}
 
-	/** Comparator to sort accounts conveniently for display **/
+	/**
+	 * Comparator to sort accounts conveniently for display. Each account is first placed in a group
+	 * on its own, so the outcome does not depend on which argument an account is passed as.
+	 */
 	final @RequiredArgsConstructor(staticName = "create")
 	static class AccountComparator implements Comparator<TAccount> {
 		@NonNull private final AddressBook addressBook;
         @NonNull private final UserAccountHolder myAccount;
 
 		/**
-		 * Order: the current user goes last, then non-full accounts, then accounts with an address
-		 * book entry ordered by that entry, then the normalized name. Two accounts that are both
-		 * 'me' still return 1, so the order is not symmetric in that case.
+		 * Coarse groups of accounts. The declaration order is the display order, and every account
+		 * belongs to exactly one group.
+		 */
+		private enum AccountGroup {
+			/** Full accounts, except the current user */
+			FULL,
+			/** Accounts that are not full accounts, except the current user */
+			NOT_FULL,
+			/** Accounts with the ID of the current user, full or not */
+			ME
+		}
+
+		/**
+		 * Order: full accounts, then accounts that are not full, then the current user. Full
+		 * accounts with an address book entry come before those without, ordered by that entry.
+		 * Any remaining tie is settled by the normalized name, also between two accounts that are
+		 * both 'me'. Swapping the arguments flips the sign of the result.
 		 */
 		@Override public int compare(TAccount a, TAccount b) {
-			// 'me' is last
+			// Both accounts are judged against the same organization
 
-            if (ObjectUtils.equals(a.getID(), myAccount.getOrganization()))
-                return 1;
-            else if (ObjectUtils.equals(b.getID(), myAccount.getOrganization()))
-                return -1;
-			// Accounts that are not full accounts go to the end
+			final Object me = myAccount.getOrganization();
+			final AccountGroup groupA = groupOf(a, me), groupB = groupOf(b, me);
 
-			if (!(a instanceof TAccountFull) && !(b instanceof TAccountFull))
-				return StringUtils2.normalize(a.getName()).compareTo(StringUtils2.normalize(b.getName()));
-			if (!(a instanceof TAccountFull && b instanceof TAccountFull))
-				return a instanceof TAccountFull ? -1 : 1;
+			if (groupA != groupB)
+				return groupA.compareTo(groupB) < 0 ? -1 : 1;
 
+			// Only full accounts can have an address book entry
+
+			int result = 0;
+			if (groupA == AccountGroup.FULL)
+				result = compareEntries((TAccountFull)a, (TAccountFull)b);
+
+			// If still equal, compare account names as a fallback
+
+			if (result == 0)
+				result = StringUtils2.normalize(a.getName()).compareTo(StringUtils2.normalize(b.getName()));
+
+			return result;
+		}
+
+		/**
+		 * Compares two full accounts by their address book entries. The result is 0 when neither
+		 * account has an entry or when the two entries compare as equal.
+		 */
+		private int compareEntries(TAccountFull a, TAccountFull b) {
 			// Accounts with an address book entry come first, ordered by that entry
 
-			Optional<AddressBookItem> optA = addressBook.findByAccount((TAccountFull)a), optB = addressBook.findByAccount((TAccountFull)b);
+			Optional<AddressBookItem> optA = addressBook.findByAccount(a), optB = addressBook.findByAccount(b);
             // This is present only when both accounts have an entry.
             Optional<ImmutablePair<AddressBookItem, AddressBookItem>> zipped = OptionalUtils.zipOptionals(optA, optB);
             int result;
@@ -99,12 +130,18 @@
             else
                 result = 0;
 
-			// If still equal, compare account names as a fallback
+			return result;
+		}
 
-			if (result == 0)
-				result = StringUtils2.normalize(a.getName()).compareTo(StringUtils2.normalize(b.getName()));
+		/**
+		 * Picks the group of a single account. The check for 'me' comes first, because the current
+		 * user goes last even with a full account.
+		 */
+		private static AccountGroup groupOf(TAccount account, Object me) {
+			if (ObjectUtils.equals(account.getID(), me))
+				return AccountGroup.ME;
 
-			return result;
+			return account instanceof TAccountFull ? AccountGroup.FULL : AccountGroup.NOT_FULL;
 		}
 	}
 
@@ -116,7 +153,8 @@
 		@Override
         public ImmutableSet<TAccount> apply(Set<TAccount> accounts) {
 			// The set is sorted first and then copied into an ImmutableSet, which keeps the sorted
-			// iteration order and drops duplicates.
+			// iteration order and drops duplicates. The ordering has to be consistent, since the
+			// sort may otherwise fail or misplace accounts.
 			return ImmutableSet.copyOf(ordering.sortedCopy(accounts));
 		}
 	}
